When a WMS data description gets its capabilities, the image format is chosen in only one way. The current format is kept if the server offers it. If not, the first format in the server's list is used, whatever it is. There is no way to say "use PNG if the server has it, otherwise GIF", so a layer can end up with a poor format just because of the order the server lists them in. I want an optional, ordered list of preferred image formats on the description. It should be saved and restored with the layer. When it is not set, everything should behave exactly as today.

Right now the format choice happens in getDefaultSettings, which setCapabilities reaches through validateSettings. The method reads curImageFormat from the current settings. If caps.getMapRequestType().getFormats() contains that value, it is kept. Otherwise the element at index 0 of the offered list is taken. A new WMSDataDesc starts with a fresh WMSSettings, so on first load the current format is whatever WMSSettings holds by default, probably something fixed in that class. After that, the server's ordering decides. Nothing in the description lets a configuration steer this choice.

The description already carries a few pieces of configuration: the service attributes, the map attributes and the two field-name attributes. They are read in resolveXMLObjectRefs, and the service and map attributes are written back in toXML. The natural home for a format preference is another attribute of the same kind. I'll call it preferredImageFormats. It holds a comma-separated list of format strings, most wanted first. A list is more useful than a single value, because servers differ in what they offer, and one saved layer definition may need to fall back gracefully.

I see three possible orders of precedence. The first is current format, then preference, then the first offered. That is the least disruptive, but it makes the preference almost dead. The WMSSettings default format is probably offered by most servers, so it would always win. On the path where a new WMSDataDesc is created and setCapabilities is called right away, the preference would then never apply. The second order, which I am choosing, is the first offered preferred format, then the current format if offered, then the first offered. The third would replace the current-format rule altogether, and that changes behaviour for descriptions with no preference. The second keeps the existing two steps untouched as the fallback. When the preference is null, or none of its entries is offered, the code takes exactly the branches it takes today.

A consequence of preference-first is worth stating. Say a user picks another format through the configuration panel, which calls setSettings. That choice is kept until setCapabilities runs again. Then a configured preference that the server offers wins again. I think that is the right meaning of a preference attached to the description. It is also what the comment in setCapabilities should say, since that comment currently claims only that "an offered format" is kept. I'll reword it to spell out the three-step order. The comment above the format block in getDefaultSettings has to be rewritten for the same reason.

The matching goes into a small private helper, findPreferredImageFormat. It takes the offered formats list and returns the first preferred entry that the list contains, or null. It splits the stored string on a comma constant and trims each entry, so "image/png, image/gif" works with a space after the comma. Empty entries are skipped, so a trailing comma or an empty string is harmless. With those inputs it returns null, and the old logic takes over. I use List.contains on the raw list, the same call the existing branch already makes. That means the comparison is exact string equality, just as it is for curImageFormat today. I won't add case-insensitive matching: the existing rule doesn't do it, and format strings from capabilities should be used as the server wrote them.

If the offered list is null, the helper returns null. The code then falls through to the existing contains call, which fails the same way it does now. I don't want to change what happens for a broken capabilities object. For the same reason, an empty format list still ends in the IndexOutOfBoundsException that the existing comment documents. A preference cannot match an empty list, so that path is unchanged. I'll also log the chosen preferred format at METHOD_DETAIL, which matches the logging that already surrounds this block.

Persistence follows the pattern of the map attributes. resolveXMLObjectRefs sets the field from element.getAttributeValue(PREFERRED_IMAGE_FORMATS_NAME). When the attribute is absent, that is null, and the existing comment about absent attributes clearing earlier values already covers it. toXML writes the attribute only when the field is non-null. Saved files that lack it read back with no preference, and descriptions without a preference write exactly the same XML as today. So older saved data and anything that reads these files keep working. The new attribute is purely additive.

The copy constructor copies every configuration field explicitly, so the preference has to be copied there too. Otherwise a clone would quietly lose it, and its next setCapabilities would choose a different format than the original's. The value is an immutable String, so sharing it between original and clone is safe, unlike the shared WMSSettings that the constructor's comment warns about.

Callers need nothing new. WMSLayerHandler builds a description, sets the service and map attributes and then applies the capabilities. It keeps working unchanged, and it can call setPreferredImageFormats before setCapabilities later if it wants to use the option. The getter is public as well, so configuration code can show or edit the value. The constant is public, like SERVICE_ATTRIBUTES_NAME and MAP_ATTRIBUTES_NAME, so other XML code can refer to the attribute name.

The two-argument constructor assigns the capabilities directly, without validating the settings. A preference set afterwards only applies on the next setCapabilities. That is consistent with how the other defaults behave and needs no special handling.

Take the preference "image/png, image/gif", with the server offering image/jpeg and image/gif, and a current format of image/jpeg. Today the result is image/jpeg, because the current format is offered. With the new lines, "image/png" is trimmed and not found, "image/gif" is found, and the settings get image/gif. Now take no preference, the same offered list and a current format of image/tiff. Both today and afterwards, tiff is not offered, so the result is image/jpeg from index 0.

A third case: the preference is ",  ,image/bmp" and the server offers only image/png. The helper skips the two empty entries, doesn't find image/bmp and returns null. Then the old rules apply: the current format if offered, otherwise image/png.

Tests should pin down several things. A null preference gives exactly the current results. A preferred format that is offered beats an offered current format. The first matching entry wins even when a later entry is also offered. Whitespace and empty entries are tolerated. A preference with no offered entries falls back to the current-then-first rule. On the XML side, toXML emits preferredImageFormats only when it is set, and resolveXMLObjectRefs restores it, or clears it when absent. Finally, clone carries the value over, so a cloned description picks the same format from the same capabilities.

@@ -29,10 +29,22 @@
 
     public static final String MAP_ATTRIBUTES_NAME = "mapAttributes";
 
+    /** XML name for the ordered, comma separated list of preferred image formats */
+    public static final String PREFERRED_IMAGE_FORMATS_NAME = "preferredImageFormats";
+
+    /** separator between the entries of the preferred image formats list */
+    private static final String PREFERRED_IMAGE_FORMATS_SEPARATOR = ",";
+
     /** holder variables for use with the XMLable */
     private String _serviceAttributes = null;
 
     private String _mapAttributes = null;
+
+    /**
+     * Comma separated image formats, most wanted first, that take precedence over the current
+     * format when the capabilities are applied. Null when no preference is configured.
+     */
+    private String _preferredImageFormats = null;
 
     /** field name attribute */
     private static final String FIELD_NAME_ATTRIBUTE = "fieldName";
@@ -84,6 +96,7 @@
         _curSettings = other.getSettings();
         _serviceAttributes = other.getServiceAttributes();
         _mapAttributes = other.getMapAttributes();
+        _preferredImageFormats = other.getPreferredImageFormats();
         _fieldNameAttribute = other.getFieldNameAttribute();
         _longFieldNameAttribute = other.getLongFieldNameAttribute();
     }
@@ -111,6 +124,13 @@
      */
     public String getMapAttributes() {
         return _mapAttributes;
+    }
+
+    /**
+     * @return the comma separated preferred image formats, or null if none are configured
+     */
+    public String getPreferredImageFormats() {
+        return _preferredImageFormats;
     }
 
     /**
@@ -138,11 +158,16 @@
         settings.setImageHeight(curImageHeight);
         settings.setImageWidth(curImageWidth);
 
-        // Keep the current image format if the WMS offers it; otherwise use the first one offered.
+        // Use the first preferred image format the WMS offers. Without one, keep the current image
+        // format if the WMS offers it; otherwise use the first one offered.
         _log.log(RapLogLevel.METHOD_DETAIL, "getMapRequestType() = " + caps.getMapRequestType());
         _log.log(RapLogLevel.METHOD_DETAIL, "getMapRequestType().getFormats() = "
                 + caps.getMapRequestType().getFormats());
-        if (caps.getMapRequestType().getFormats().contains(curImageFormat)) {
+        String preferredFormat = findPreferredImageFormat(caps.getMapRequestType().getFormats());
+        if (preferredFormat != null) {
+            _log.log(RapLogLevel.METHOD_DETAIL, "Using preferred image format " + preferredFormat);
+            settings.setImageFormat(preferredFormat);
+        } else if (caps.getMapRequestType().getFormats().contains(curImageFormat)) {
             settings.setImageFormat(curImageFormat);
         } else {
             _log.log(RapLogLevel.METHOD_DETAIL, "Map request has " + caps.getMapRequestType().getFormats().size());
@@ -222,6 +247,7 @@
         setServiceAttributeName(element.getAttributeValue(SERVICE_ATTRIBUTES_NAME));
         // Absent attributes come back as null from JDOM and clear any earlier value.
         setMapAttributes(element.getAttributeValue(MAP_ATTRIBUTES_NAME));
+        setPreferredImageFormats(element.getAttributeValue(PREFERRED_IMAGE_FORMATS_NAME));
     }
 
     /**
@@ -233,6 +259,35 @@
 
     public void setMapAttributes(String mapAttributes) {
         _mapAttributes = mapAttributes;
+    }
+
+    /**
+     * Sets the image formats to prefer when the capabilities are applied.
+     * 
+     * @param preferredImageFormats
+     *            comma separated image formats, most wanted first, or null for no preference.
+     */
+    public void setPreferredImageFormats(String preferredImageFormats) {
+        _preferredImageFormats = preferredImageFormats;
+    }
+
+    /**
+     * Finds the first preferred image format that is among the offered formats.
+     * 
+     * @param offeredFormats
+     *            the formats the WMS offers for map requests.
+     * @return the first preferred format that is offered, or null if there is none.
+     */
+    private String findPreferredImageFormat(List offeredFormats) {
+        if (_preferredImageFormats == null || offeredFormats == null)
+            return null;
+        String[] preferred = _preferredImageFormats.split(PREFERRED_IMAGE_FORMATS_SEPARATOR);
+        for (int i = 0; i < preferred.length; i++) {
+            String format = preferred[i].trim();
+            if (format.length() > 0 && offeredFormats.contains(format))
+                return format;
+        }
+        return null;
     }
 
     /**
@@ -276,6 +331,12 @@
             element.setAttribute(MAP_ATTRIBUTES_NAME, mapAttributes);
         }
 
+        // Save the preferred image formats.
+        String preferredImageFormats = getPreferredImageFormats();
+        if (preferredImageFormats != null) {
+            element.setAttribute(PREFERRED_IMAGE_FORMATS_NAME, preferredImageFormats);
+        }
+
         return element;
     }
 
@@ -286,7 +347,8 @@
      */
     public void setCapabilities(WMSCapabilities caps) {
         // This replaces the current settings with defaults from caps. Layer and style choices are
-        // rebuilt, while the image size and an offered format are kept.
+        // rebuilt, while the image size is kept. The image format becomes the first offered
+        // preferred format, else the current one if offered, else the first one offered.
         _capabilities = caps;
         validateSettings(_capabilities);
     }
